On the profile screen, every successful load of the user info writes the name, birthday and gender fields again. If the info arrives a second time while the user is filling in the form, whatever they have typed or picked is silently replaced by the stored values, and they may then save the old data without noticing. A later load should leave alone any field the user has changed since the previous load, while fields they have not touched keep following the stored profile. The birthday date held by the fragment must stay in step with the birthday text.

In every mode other than 0, `onChanged` treats each successful `Resource` with data as a reason to fill the form. It calls `setText` on `displayNameEditText`, then on `birthdayEditText` when the birthday is not 0, then on `genderEditText`. None of these calls looks at what the field holds at that moment. That is right for the first load, but an observer is called for each new value. `RecordProfileFragment` registers this one on `viewLifecycleOwner`, so it stays active while the user is editing. Whether the user info really arrives more than once depends on the view model; a refresh or a database-backed source would probably cause it.

A concrete case shows the loss. The first load brings the nickname "sunny", and the user extends it to "sunny day". A second load arrives that still carries "sunny". With the present lines the field goes back to "sunny". With the new lines, the remembered text is "sunny", the current text is "sunny day" and the loaded text is "sunny". The current text differs from both others, so the field counts as edited and keeps "sunny day". If the user has not touched the field and the second load carries "moon", the current text equals the remembered one and "moon" is shown, as it is today.

The simplest alternative is to fill the form only once and ignore later loads. I reject it because an untouched field would then go stale when the stored profile changes, and the first successful load may not be the freshest one. Text watchers on the three fields are another option, but they also fire for our own `setText` calls, so they would need a flag to tell the two sources apart. Comparing the current text with the text left by the previous load needs neither. I keep those texts in a map keyed by the view, so all three fields share one rule, and a field is judged on its own rather than the whole form being frozen by one edit.

The rule also needs a way back. Suppose the user saves "sunny day" and the next load brings exactly that nickname. The current text differs from the remembered "sunny" but equals the loaded text, so `isEdited` returns false and the remembered text becomes "sunny day". From then on the field follows later loads again. Without the comparison against the loaded text, one edit would detach the field for as long as this observer lives. I also store the text read back from the view instead of the string passed in, because an input filter on the field could shorten it and make an untouched field look edited.

The birthday needs more care because it has two parts, the visible text and `fragment.birthday`. If only the text were protected, the fragment would hold a date that the user does not see. So the date is assigned only when the field does not count as edited, and still before the text is set, in today's order. A birthday of 0 still leaves both parts unchanged, but it now records the current text if nothing is recorded yet. Take a first load with 0 and an empty field, after which the user picks 1990.05.01. A later load with 1988.03.02 replaces the pick today; with the empty text recorded, the pick stays. I assume that the picker sets `fragment.birthday` along with the text, which still has to be checked.

Two limits remain on purpose. A field without a remembered text is always filled, so something typed before the first load finishes is still overwritten, as now. The map also lives in the observer, so a newly created observer starts empty and its first load fills the form. For gender, a null or unknown value still clears the field, but only if the user has not chosen something else in the meantime.

A test should deliver two successful resources to one observer and check an edited name, an untouched name, and a name that the second load matches and a third load then changes. It should also cover an edited birthday, asserting both the text and `fragment.birthday`, the sequence that starts with a birthday of 0, and an unknown gender arriving after the user has picked one.

@@ -4,6 +4,7 @@
  */
 package com.miretra.diary.ui.main.profile
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.miretra.diary.R
 import com.miretra.diary.data.db.converter.LocalDateConverter
@@ -15,6 +16,10 @@
 
 // mode 0 observes the profile update event, any other mode observes the loaded user info
 internal class UserInfoObserver(private val fragment: RecordProfileFragment, private val mode: Int) : Observer<Any> {
+
+    // The text each field held after the last successful load. It is compared with the current text
+    // to tell whether the user has edited the field since then.
+    private val loadedTexts = mutableMapOf<TextView, String>()
 
     override fun onChanged(value: Any) {
         when (mode) {
@@ -31,32 +36,54 @@
                 // Loading states, failures and null data leave all three fields as they are.
                 if (resource.isSuccess() && resource.data != null){
                     L.d( "userInfoItem : ${resource.data}")
-                    fragment.binding.displayNameEditText.setText((resource.data as UserInfoItem?)?.nickName ?: "")
+                    val userInfo = resource.data as UserInfoItem
+                    fillUnlessEdited(fragment.binding.displayNameEditText, userInfo.nickName ?: "")
                     // A missing birthday becomes 0L, and 0 leaves both the birthday field and
                     // fragment.birthday unchanged.
-                    val birthday = (resource.data as UserInfoItem?)?.birthday ?: 0L
+                    val birthdayView = fragment.binding.birthdayEditText
+                    val birthday = userInfo.birthday ?: 0L
                     if (birthday != 0.toLong()){
-                        fragment.birthday = LocalDateConverter.longToLocalDate(birthday)
+                        val loadedBirthday = LocalDateConverter.longToLocalDate(birthday)
                         // This is the same yyyy.MM.dd pattern that saving parses, so a loaded
                         // birthday can be saved back without a DateTimeParseException.
-                        fragment.binding.birthdayEditText.setText(fragment.birthday?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
+                        val birthdayText = loadedBirthday?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) ?: ""
+                        // fragment.birthday must match the visible text, so both are kept or both
+                        // are replaced.
+                        if (!isEdited(birthdayView, birthdayText)){
+                            fragment.birthday = loadedBirthday
+                        }
+                        fillUnlessEdited(birthdayView, birthdayText)
+                    }else{
+                        // Remembered so that a date picked after this load counts as an edit.
+                        loadedTexts.getOrPut(birthdayView) { birthdayView.text.toString() }
                     }
                     val genderValues = fragment.resources.getStringArray(R.array.gender_select_array_values)
                     val genderNames = fragment.resources.getStringArray(R.array.gender_select_array_names)
 
                     // This reverses the save mapping. The stored value is found in the values
                     // array, and the name at that same index is shown. A null or unknown gender
-                    // gives -1 and clears the field.
+                    // gives -1 and clears the field, unless the user has edited it.
                     val genderList = listOf(*genderValues)
-                    val index = genderList.indexOf((resource.data as UserInfoItem?)?.gender)
-                    if (index != -1){
-                        fragment.binding.genderEditText.setText(genderNames[index])
-                    }else{
-                        fragment.binding.genderEditText.setText("")
-                    }
+                    val index = genderList.indexOf(userInfo.gender)
+                    fillUnlessEdited(fragment.binding.genderEditText, if (index != -1) genderNames[index] else "")
                 }
             }
         }
     }
 
+    // A field without a remembered text is never edited. Neither is one that already shows the
+    // loaded text, so a field follows later loads again once an edit has been saved.
+    private fun isEdited(view: TextView, loaded: String): Boolean {
+        val current = view.text.toString()
+        val previous = loadedTexts[view]
+        return previous != null && current != previous && current != loaded
+    }
+
+    private fun fillUnlessEdited(view: TextView, loaded: String) {
+        if (isEdited(view, loaded)) return
+        view.text = loaded
+        // Read back from the view, because an input filter may have altered the text.
+        loadedTexts[view] = view.text.toString()
+    }
+
 }
